The withdrawal order sometimes treats a portfolio as less liquid than it is. The liquidity key looks only at the single allocation entry with the highest percentage. When one asset class is spread over several entries, it is never weighed by its total share. For example, 30% cash plus 30% cash plus 40% equities is ranked as an equity portfolio. Ties between entries are decided by entry order. One unclassified entry can also push the whole portfolio to the back. The dominant asset class should be the one with the largest combined share. Allocations without a class or a percentage should not count.

The sorter orders portfolios by three keys: tax rank, then liquidity rank, then manual priority. The liquidity key comes from a lambda in compareByLiquidity. It streams p.getAssetAllocations(), takes the entry with the largest getPercentage via max, and maps that entry to its asset class. The switch then turns the class into a rank: 1 for CASH, 5 for FIXED_INCOME, 10 for the equity-like classes, 50 for REAL_ESTATE, CRYPTO and COMMODITIES, and 99 otherwise. The file header says this rank comes from the portfolio's "largest asset-class allocation". The code does not compute that. It picks the largest single allocation entry, which is a different thing as soon as a class appears more than once.

Take three entries: CASH 30, CASH 30 and EQUITIES 40. Today max picks the EQUITIES entry, so primaryClass is EQUITIES and the rank is 10. The portfolio is really 60% cash, so the rank should be 1. Among portfolios with the same tax rank, it can be drawn after a portfolio that really is mostly equities or fixed income. It can even come after a cash portfolio with a worse manual priority. Splitting one asset class over several entries is ordinary: two cash accounts, or two bond funds. So this is a real misordering, not a corner case.

The same per-entry view causes two smaller faults. First, ties between entries depend on list order. Stream.max keeps the earlier element when the comparator reports equality. So CASH 50 and REAL_ESTATE 50 rank 1 or 50 depending on which entry comes first. Second, an entry with a null asset class can win the max. The mapped Optional is then empty, and the portfolio falls to 99 even when it also holds, say, 40% cash. The current comment documents that fall-through, but it follows from the same flaw. An unclassified slice should not decide the liquidity of everything else.

The fix is to aggregate before choosing. I add a private helper, findDominantAssetClass. It walks the allocations, adds up percentages per asset class in an EnumMap keyed by AssetClass, and returns the class with the largest total. It returns null when nothing is left. The lambda then calls this helper where it used to call the stream max. The existing null check and switch stay exactly as they are. The mapping from class to rank does not change at all, only the choice of which class feeds it.

I considered keeping the stream style with Collectors.groupingBy and a summing collector. But the type of getPercentage is not pinned down from here. It is Comparable, because the old comparator used it, and probably a BigDecimal or a boxed number. A summing collector would commit to one numeric type. Assigning the value to a Number works for a boxed value, a BigDecimal, or a primitive that gets boxed on assignment. doubleValue() is then enough to add the shares.

Summing in double may lose exactness for fractional BigDecimal shares. That matters only for the tie case, and only for values whose binary forms differ in the last bits. For a ranking key that is acceptable. The value passed on is still just an AssetClass.

The EnumMap also settles ties. It iterates in the declaration order of AssetClass, and the selection loop replaces the current winner only on a strictly larger total. So on equal totals, the class declared earlier in AssetClass is kept, whatever the order of the allocation entries.

I considered breaking ties toward the less liquid class instead. That would need the rank switch outside the lambda, which means moving and reindenting the whole switch for a rare case. The main goal is an order that no longer depends on how entries happen to be listed. Declaration order gives that. The helper's Javadoc states the rule, so a later change to it is a deliberate one.

Entries with a null asset class are skipped, which EnumMap requires anyway. Entries with a null percentage are skipped as well. Today those could throw inside the max comparator when compared. If every entry is skipped, the map is empty and the helper returns null. The existing if then returns 99, matching a portfolio with no allocations. The isEmpty guard at the top of the lambda stays. The helper takes an Iterable of entries that extend AssetAllocationEntry, so it accepts whatever collection getAssetAllocations returns. A null entry itself would still throw, as it does today.

Three comments become wrong and need new wording. The header describes the second key, so it must say it uses the combined share per asset class. The comment above primaryClass must say the dominance measure is summed. The comment on the null return must say that unclassified or percentage-less allocations do not count, and that 99 now means nothing usable is left. I also extend the worked example with the split-cash case, so the reason for summing stands next to the switch. The imports gain EnumMap and Map. The AssetAllocationEntry import is still used by the helper.

A few examples show what tests should pin down. CASH 30, CASH 30, EQUITIES 40 gives EQUITIES and rank 10 today, and CASH and rank 1 afterwards. CASH 70, EQUITIES 30 gives CASH and rank 1 both before and after. A largest entry with a null class next to CASH 40 gives 99 today and 1 afterwards. A portfolio whose only entry has a null class still ranks 99. CASH 50 with REAL_ESTATE 50 should give the same rank whichever entry is listed first. A test should also check that two portfolios tied on tax rank swap their order in the sorted result when one has split cash entries. Tax rank and manual priority are untouched, so their cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders portfolios for withdrawal by a three-level key, and the lowest number is drawn first. The
  * first key is a tax rank from the portfolio's classification, the second a liquidity rank from
- * its largest asset-class allocation, and the third the manual withdrawal priority. The result is
+ * the asset class with the largest combined share across its allocations, and the third the
+ * manual withdrawal priority. The result is
  * a new list collected from a stream, so the input list keeps its order. Portfolios equal on all
  * three keys keep their input order, because sorting an ordered stream is stable.
  */
@@ -14,7 +15,9 @@
 import ch.horizon.finance.model.simulation.SimulationStateContext;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -64,19 +67,18 @@
             if (p == null || p.getAssetAllocations().isEmpty())
                 return 99;
 
-            // Priority focuses on the dominant asset class in the portfolio
-            AssetClass primaryClass = p.getAssetAllocations().stream()
-                    .max(Comparator.comparing(AssetAllocationEntry::getPercentage))
-                    .map(AssetAllocationEntry::getAssetClass)
-                    .orElse(null);
+            // Priority focuses on the dominant asset class in the portfolio, measured by the
+            // combined share of all allocations of that class.
+            AssetClass primaryClass = findDominantAssetClass(p.getAssetAllocations());
 
-            // An allocation whose asset class is null leaves the mapped Optional empty. It then
-            // ends up here and ranks 99, the same as a portfolio with no allocations.
+            // Allocations without an asset class or percentage do not count. If none is left,
+            // no class is dominant and the portfolio ranks 99, the same as one with no allocations.
             if (primaryClass == null)
                 return 99;
 
-            // Example: 70% CASH and 30% EQUITIES makes CASH dominant, giving rank 1. A portfolio
-            // that is 60% REAL_ESTATE gets rank 50 and is drawn after it.
+            // Example: 70% CASH and 30% EQUITIES makes CASH dominant, giving rank 1. So does 30%
+            // CASH, another 30% CASH and 40% EQUITIES, because the two CASH entries add up to 60%.
+            // A portfolio that is 60% REAL_ESTATE gets rank 50 and is drawn after it.
             switch (primaryClass) {
             case CASH:
                 return 1;
@@ -97,6 +99,32 @@
         });
     }
 
+    /**
+     * Adds up the percentages of all allocations per asset class and returns the class with the
+     * largest total. Allocations without an asset class or without a percentage are skipped. On
+     * an equal total the class declared first in {@link AssetClass} is kept, so the result does
+     * not depend on the order of the allocation entries. Returns null if no allocation is left.
+     */
+    private AssetClass findDominantAssetClass(Iterable<? extends AssetAllocationEntry> allocations) {
+        Map<AssetClass, Double> sharePerClass = new EnumMap<>(AssetClass.class);
+        for (AssetAllocationEntry entry : allocations) {
+            Number share = entry.getPercentage();
+            if (entry.getAssetClass() == null || share == null)
+                continue;
+            sharePerClass.merge(entry.getAssetClass(), share.doubleValue(), Double::sum);
+        }
+
+        AssetClass dominant = null;
+        double dominantShare = 0;
+        for (Map.Entry<AssetClass, Double> candidate : sharePerClass.entrySet()) {
+            if (dominant == null || candidate.getValue() > dominantShare) {
+                dominant = candidate.getKey();
+                dominantShare = candidate.getValue();
+            }
+        }
+        return dominant;
+    }
+
     private Comparator<ProjectionPortfolio> compareByManualPriority() {
         // An unset priority becomes 999, so among portfolios tied on the earlier keys it comes
         // after every smaller explicit priority.
